The frame test repeats the same raw screen arithmetic and record decoding over and over: the title-bar point, the probe point inside Upper, and the read of each answered record's vertical position at offset 22. That repetition hides what each step checks and makes a coordinate easy to mistype. Give these points and the position read one name each. The test must check exactly what it checks today.

The test works out the plane's origin (`ox`, `oy`) from button One and then uses literal offsets from it everywhere. The title bar of Upper is `ox + 100, oy + 27`. It is written out in both `clickAt` calls, in the `mouseMove` before the press and, with an added 194-pixel stroke, inside the drag loop. The probe inside Upper's body is `ox + 230, oy + 55`. It is read three times with `getPixelColor`. Every later check on the moved button also spells out `ClientSession.u16(record(s, n), 22)`, six times for `n` from 2 to 7. Nothing links the offsets to their meaning. If one copy of the title point drifted, a click would land beside the bar while the drag still worked, and the failure would look like a client bug.

I want two named local points and one small helper. `titleX`/`titleY` hold the title bar, and `redX`/`redY` hold the probe, which is probably the centre of the red rectangle drawn into Upper. A `recordY(s, n)` helper returns the vertical position of the n-th answered record. Changing `record` itself to return the position is not possible, because `one` is read at offsets 20 and 22 and `fib` at 30 and 32, so the raw bytes have to stay available. I also keep every `assertEquals` and `assertTrue` at its call site and do not fold the colour checks into an asserting helper. That way each failure still reports the expected and actual values exactly as now, and no check gets looser.

The values stay identical. Take the drag's last step, `i = 10`. Today the pointer moves to `ox + 100, oy + 27 + 194 * 10 / 10`, which is `oy + 221`. With the locals it moves to `titleX, titleY + 194 * 10 / 10`, the same `ox + 100, oy + 221`. Because `194 * i` is still computed before the division, the integer rounding of the intermediate steps does not change either. For the third record, `assertEquals(twoY - 64, ClientSession.u16(record(s, 3), 22))` becomes `assertEquals(twoY - 64, recordY(s, 3))`. It still calls `record` with the same `n`, so the same waiting and the same `<- ACK 64` lookup run, and it decodes the same two bytes.

The helper has to declare `throws Exception`, like `record`. It sits next to `record` so the two read together, and it needs no new import. `twoY` also goes through the helper, so all the vertical reads of answered records look alike. The reference `ClientSession.u16(one, 22) + 200` stays as it is, because `one` is an array that is already fetched, not a record number. The comment about the red rectangle stays true, since the probe still checks the same pixel.

Nothing new needs a test. This is a pure restructuring of a test, and the proof is that the same transcript gives the same pass or fail at each assertion. The order of calls matters, because `record(s, n)` blocks until the n-th acknowledgement arrives or 20 seconds pass. So each `recordY` call stays exactly where its `record` call was, between the same clicks and drags.

@@ -44,31 +44,36 @@
         "close");
     byte[] fib = s.ackAfter("-> pkt 'f' 'b'", 20000);
     byte[] one = record(s, 1);
-    int twoY = ClientSession.u16(record(s, 2), 22);
+    int twoY = recordY(s, 2);
     // the plane's origin on the screen, from button One at column 5, line 3
     int ox = ClientSession.u16(one, 20) - 5 * ClientSession.u16(fib, 30);
     int oy = ClientSession.u16(one, 22) - 3 * ClientSession.u16(fib, 32);
+    // a point on Upper's title bar and a point inside Upper over its red rectangle
+    int titleX = ox + 100;
+    int titleY = oy + 27;
+    int redX = ox + 230;
+    int redY = oy + 55;
     Robot robot = new Robot();
-    assertEquals(Color.RED, robot.getPixelColor(ox + 230, oy + 55));
-    ClientSession.clickAt(ox + 100, oy + 27, InputEvent.BUTTON1_DOWN_MASK);
-    assertEquals(twoY - 64, ClientSession.u16(record(s, 3), 22));
-    assertTrue(!robot.getPixelColor(ox + 230, oy + 55).equals(Color.RED));
-    ClientSession.clickAt(ox + 100, oy + 27, InputEvent.BUTTON1_DOWN_MASK);
-    assertEquals(twoY, ClientSession.u16(record(s, 4), 22));
+    assertEquals(Color.RED, robot.getPixelColor(redX, redY));
+    ClientSession.clickAt(titleX, titleY, InputEvent.BUTTON1_DOWN_MASK);
+    assertEquals(twoY - 64, recordY(s, 3));
+    assertTrue(!robot.getPixelColor(redX, redY).equals(Color.RED));
+    ClientSession.clickAt(titleX, titleY, InputEvent.BUTTON1_DOWN_MASK);
+    assertEquals(twoY, recordY(s, 4));
     robot.delay(300);
     // the red rectangle drawn inside Upper is painted again over the frame's body
-    assertEquals(Color.RED, robot.getPixelColor(ox + 230, oy + 55));
-    robot.mouseMove(ox + 100, oy + 27);
+    assertEquals(Color.RED, robot.getPixelColor(redX, redY));
+    robot.mouseMove(titleX, titleY);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     for (int i = 1; i <= 10; i++) {
-      robot.mouseMove(ox + 100, oy + 27 + 194 * i / 10);
+      robot.mouseMove(titleX, titleY + 194 * i / 10);
       robot.delay(30);
     }
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    assertEquals(ClientSession.u16(one, 22) + 200, ClientSession.u16(record(s, 5), 22));
+    assertEquals(ClientSession.u16(one, 22) + 200, recordY(s, 5));
     // the frame manager collapses Lower (Two is hidden) and expands it again
-    assertEquals(0, ClientSession.u16(record(s, 6), 22));
-    assertEquals(twoY - 64, ClientSession.u16(record(s, 7), 22));
+    assertEquals(0, recordY(s, 6));
+    assertEquals(twoY - 64, recordY(s, 7));
     String out = s.finish(30000);
     assertEquals(out, 2, HeadlessStartTest.count(out, "<- CTL 77\n"));
     assertTrue(out, out.contains("<- ACK 2 bytes: 37 37 |77|"));
@@ -87,4 +92,9 @@
     }
     return ClientSession.hexOf(t, at);
   }
+
+  /** The vertical position of the n-th object record that the client answered. */
+  static int recordY(ClientSession s, int n) throws Exception {
+    return ClientSession.u16(record(s, n), 22);
+  }
 }
